The launcher treats activities as if they never end. When the program starts a second activity, the first one stays resumed behind it. When an activity finishes, for example after a BACK key, it stays the one in front: taps, keys and the PNG all go to a screen that no longer exists, and the activity under it never comes back. A finished last activity is not recognised as the program ending either. The launcher should follow activities as a device does, so scripted key sequences that navigate back and forth produce the right screen.

The launcher keeps a list `started` of activity controllers and a field `front` that points at the activity of the last controller in that list. `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, appends it and makes it the front. `runFor` idles the main looper in 50 ms steps and, whenever the application shadow reports a started activity with a component, calls `start` for it. Nothing in the file ever looks at an activity finishing, and nothing moves an activity out of the resumed state until the very end of `run`, where every controller in `started` is put through `pause().stop().destroy()` before the data folder is copied back.

This falls short of how a device behaves in two directions. On the way forward, the activity that was in front is neither paused nor stopped when a new one appears, so after one navigation two activities are resumed at once. Code that releases a camera, stops a timer or saves a draft in `onPause` or `onStop` never runs until the program is shut down. On the way back, a BACK key reaches `front.dispatchKeyEvent`, the activity calls `finish()`, and then nothing happens. `front` still refers to the finished activity, so the next `tap:` is dispatched to it, `text:` looks for focus in its decor view, and `writePng` draws whatever it last showed. The activity beneath it never gets `onRestart` and `onResume`, so its screen is never brought up to date.

Take the key list "BACK" on the starting screen. Today MainActivity finishes, `front` keeps pointing at it, and the PNG still shows the main screen as if nothing had happened. With launcher.state set, the final loop then pauses, stops and destroys that finished activity, which on a device would already have been destroyed seconds earlier. The picture and the lifecycle both tell a different story from a phone, where the program has simply gone away.

Take a second case: a tap that makes MainActivity open another activity, followed by BACK. Today the new activity is set up while MainActivity stays resumed, BACK finishes the new one, and the PNG shows the finished second screen while MainActivity, still nominally resumed, never learns it is in front again. After the change MainActivity is paused before the new activity is set up and stopped once it is, BACK finishes the new activity, it is paused, stopped and destroyed and dropped from `started`, and MainActivity gets `restart().resume()` and becomes `front` again, so the PNG shows the main screen.

For the forward direction I change `start` only. Before building the new controller it takes the controller at the end of `started`, if any, and pauses it; after `setup()` it stops it. This matches the order on a device: the old one pauses, the new one is created, started and resumed, and the old one stops. The very first call, for MainActivity, finds the list empty and does nothing extra. Every controller below the top of the list is therefore stopped, and only the top one is resumed.

For the way back I add a step that runs after every 50 ms tick in `runFor`, after a possible new start. It remembers which controller is on top, then walks `started` from the end and drops every controller whose activity reports `isFinishing()`. The one that was on top is paused and stopped before it is destroyed; the others are already stopped and are only destroyed. Walking from the end keeps the indices valid while removing. I compare with the remembered top rather than with the current last index because, once the top is removed, the next one down becomes last without having been resumed again, and pausing it again would be wrong.

Finishing activities below the top matter in practice: the common pattern of starting the next screen and calling `finish()` in the same handler leaves the caller finishing underneath the new activity. In that case the top does not change, so nothing is restarted, and the finished caller is quietly destroyed. If the top did change, the controller now last in the list has been stopped since it lost the front, so it gets `restart().resume()` and becomes `front`. I rely on `restart()` running the activity's start as part of restarting, as `performRestart` does, so I do not call `start()` in between.

When the list runs empty the program has ended. I print one line saying so and set `front` to null; the early return on an empty list keeps that line from appearing again on later ticks. A null `front` then has to be respected everywhere it is read. `send` prints that the key is not sent and returns, rather than dereferencing null. `writePng` still fills the image with black first, and only draws the decor view over it when there is an activity in front; without one it takes the size from the display metrics of the application, which for the mdpi 960x540 configuration gives the same size the decor view would have had. The picture of an ended program is then an all-black screen, which is what a device shows before its home screen is considered.

The shutdown in `run` must follow the new states too. Pausing a stopped activity again would deliver a second `onPause` to the program, so the loop now goes from the top down and uses the same small helper as the finishing step: the controller in front is paused and stopped before being destroyed, the ones under it are only destroyed. Activities that already finished are no longer in `started` and are not destroyed twice. The join on `MainActivity.instance.updater` stays as it is, because the updater thread probably still exists even when MainActivity has finished earlier in the run.

I considered keeping `front` as is and just tracking finished activities at the end, or only fixing the PNG by searching the list for the last unfinished activity when it is written. Both would fix the picture but not the keys sent in between, nor the lifecycle calls the program relies on, and `runFor` is already the place where the launcher follows what the program does with activities, so that is where finishing belongs.

Activity results are left out on purpose. An activity started for a result does not get its result delivered today, and doing it would need the request codes that the application shadow keeps; that is a separate step and does not block navigating back, which is what the key lists need. The task mentions nothing about results, and the behaviour there stays as it is.

The class comment describes the run, so it gains a sentence about activities pausing when another starts, finished ones being closed with the one below returning, and the black screen once the last one has finished. The comment on `started` now says it holds the activities not yet finished, and the one on `runFor` mentions finishing as well as starting.

A check of this should pin down three things: with the keys "BACK" and launcher.state set, the run ends without a second destroy and the PNG is entirely black; with a tap that opens a second activity followed by BACK, the PNG matches the main screen and MainActivity has seen onPause, onStop, onRestart and onResume in that order; and with a screen that starts the next activity and finishes itself, the first one is destroyed while the new one stays in front untouched.

@@ -39,7 +39,11 @@
  * screen, runs it for launcher.seconds (default 5), then sends launcher.keys one by one (comma
  * separated: key names as in KeyEvent without "KEYCODE_", "tap:X:Y" with X and Y fractions of the
  * screen, "text:WORDS" typed into the focused field, "wait:S" runs S seconds more), and draws
- * the screen of the activity in front into the PNG launcher.png (default screen.png). With
+ * the screen of the activity in front into the PNG launcher.png (default screen.png).
+ * Activities live as on a device: the one in front is paused and stopped when the program starts
+ * another, one that finishes is destroyed, and the one under it comes back to the front. When
+ * the last one finishes the program has ended, keys are no longer sent and the screen is black.
+ * With
  * launcher.state the program's data
  * (preferences, databases, files) is read from that folder first and written back at the end, as
  * a device keeps it between starts.
@@ -49,8 +53,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class Launcher {
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The activities started so far; the last one is in front. */
+    /** The activities started and not yet finished; the last one is in front. */
     private final ArrayList<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activity in front, or null once the program has ended. */
     private Activity front;
 
     @Test
@@ -75,8 +80,8 @@
         writePng(new File(System.getProperty("launcher.png", "screen.png")));
         if (state != null) {
             // the program ends as on a device, so its data is complete before it is kept
-            for (ActivityController<? extends Activity> activity : started)
-                activity.pause().stop().destroy();
+            for (int i = started.size() - 1; i >= 0; i--)
+                end(started.get(i), i == started.size() - 1);
             if (MainActivity.instance.updater != null)
                 MainActivity.instance.updater.join(5000);
             copy(data, new File(state));
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Runs the main looper in real time for ms, following the activities the program starts.
+     * Runs the main looper in real time for ms, following the activities the program starts and
+     * finishes.
      */
     private void runFor(int ms) throws Exception {
         for (int t = 0; t < ms; t += 50) {
@@ -98,16 +104,59 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 start(type, next);
             }
+            closeFinished();
         }
     }
 
     private void start(Class<? extends Activity> type, Intent intent) {
+        // the activity in front gives way to the new one: it is paused before and stopped after
+        ActivityController<? extends Activity> behind = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (behind != null)
+            behind.pause();
         ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
+        if (behind != null)
+            behind.stop();
         started.add(activity);
         front = activity.get();
     }
 
+    /**
+     * Destroys the activities that have finished, as the system does, and brings the one that is
+     * then on top back to the front. When none is left the program has ended.
+     */
+    private void closeFinished() {
+        if (started.isEmpty())
+            return;
+        ActivityController<? extends Activity> top = started.get(started.size() - 1);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = started.get(i);
+            if (activity.get().isFinishing()) {
+                started.remove(i);
+                end(activity, activity == top);
+            }
+        }
+        if (started.isEmpty()) {
+            System.out.println("The program has ended");
+            front = null;
+        } else if (started.get(started.size() - 1) != top) {
+            ActivityController<? extends Activity> under = started.get(started.size() - 1);
+            under.restart().resume();
+            front = under.get();
+        }
+    }
+
+    /** Destroys an activity as the system does: the one in front is paused and stopped first. */
+    private static void end(ActivityController<? extends Activity> activity, boolean inFront) {
+        if (inFront)
+            activity.pause().stop();
+        activity.destroy();
+    }
+
     private void send(String key) {
+        if (front == null) {
+            System.out.println("The program has ended, " + key + " is not sent");
+            return;
+        }
         View screen = front.getWindow().getDecorView();
         if (key.startsWith("tap:")) {
             String[] xy = key.split(":");
@@ -129,15 +178,22 @@
         }
     }
 
-    /** Draws the window of the activity in front over black, as the screen shows it. */
+    /**
+     * Draws the window of the activity in front over black, as the screen shows it; once the
+     * program has ended the screen is only black.
+     */
     private void writePng(File png) throws IOException {
-        View screen = front.getWindow().getDecorView();
-        Bitmap window = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(window));
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        View screen = front == null ? null : front.getWindow().getDecorView();
+        int width = screen == null ? app.getResources().getDisplayMetrics().widthPixels : screen.getWidth();
+        int height = screen == null ? app.getResources().getDisplayMetrics().heightPixels : screen.getHeight();
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.BLACK);
-        canvas.drawBitmap(window, 0, 0, null);
+        if (screen != null) {
+            Bitmap window = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(window));
+            canvas.drawBitmap(window, 0, 0, null);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
